Binding the login screen can fail halfway. If any required view is missing from the layout, or has the wrong type, the lookup throws after earlier views already have listeners and the activity already holds some of its fields. The caller never gets a binding back, so nothing can unbind, and those listeners stay on the views, still pointing at the activity.

A failed bind should leave nothing behind. It should detach every listener attached so far and clear the activity's view fields, then pass on the same exception. A normal bind and unbind should behave exactly as they do now.

The constructor works straight down the layout. For each view it looks up the id, and for most of them it casts the view and stores it in a field of LoginActivity, and for eight of them it also attaches a check or click listener. It records each of those eight views in its own private field so unbind can later null their listeners. This only works once the constructor has finished. Utils.findRequiredView and Utils.castView throw when an id is missing or the type is wrong, and if that happens at, say, R.id.img_close, the constructor has already run every step before it.

Take that case. Under the present lines the two checkboxes carry their ShowPwdCheckListener and RemPwdCheckListener. btn_login, btn_forgetPwd, rl_country, ll_select_country and tv_signup carry their click listeners, which is seven listeners in all. All nine activity fields from mEtUserName to tv_country hold views. The exception leaves the constructor, so no LoginActivity_ViewBinding reference ever reaches the caller, and unbind can never be called on it. The listeners were built with this binding and the activity as arguments, so they keep both reachable from the views for as long as the views live.

What I want is a bind that either finishes or cleans up after itself. On failure, every listener attached so far is removed, every field on the activity is nulled, and the original exception goes out unchanged. Callers that catch it today, or crash on it, see the same type and message.

The cleanup needs to know which views actually received a listener before the failure. The per-view fields could answer that if every detach step were guarded with a null check. That means eight separate guards, repeated wherever cleanup happens, and a ninth view added later has to be remembered in three places. Instead I replace the eight fields with two lists: checkedViews holds CompoundButtons and clickedViews holds plain Views. A view goes into its list at the moment its listener is set. Two small helpers, bindChecked and bindClick, do both steps, so recording a view and attaching its listener can no longer drift apart. Each helper adds the view to its list first and then sets the listener.

The cleanup lives in one private method, release, which both unbind and the failure path call. It nulls the nine activity fields in the same order unbind does today. It then walks checkedViews and sets each check listener to null, walks clickedViews and sets each click listener to null, and clears both lists. For a normal bind followed by unbind, that detaches showPwd and remPwd first, then the six clickable views in bind order: login, forgetPwd, country, selectCountry, signUp, close. That is the order the present unbind uses, so nothing observable changes on the happy path. unbind keeps its guard against a second call: it still reads this.target, throws "Bindings already cleared." when it is null, and clears it before releasing.

For the failure path I considered wrapping the existing constructor body in try/catch directly. That would reindent forty-odd lines that do not otherwise change. Instead the body moves into a private bindViews(target, source), and the constructor becomes this.target = target, a try around bindViews, and a catch of RuntimeException that clears this.target, calls release(target) and rethrows the same exception. Inside bindViews, this is still the binding. So every listener still receives the binding and the activity exactly as now, matching the (LoginActivity_ViewBinding, LoginActivity) constructors that LoginButtonClickListener and RemPwdCheckListener take. @UiThread stays on the public constructor, and its signature does not change.

I catch RuntimeException rather than Throwable. The lookup failures Butter Knife raises are runtime exceptions, and an Error such as running out of memory is not something a partial cleanup should try to handle. A finally block with a success flag would work too, but catch-and-rethrow states the intent more plainly and keeps the happy path free of bookkeeping.

Now the edge cases. If the very first lookup, et_userName, fails, both lists are empty and release only nulls fields. Those fields were never assigned in this bind, so nulling them is harmless. If castView rejects cbox_showPwd because it is not a CheckBox, findRequiredView has already returned the view, but bindChecked is never reached. The view is not in checkedViews and has no listener, which is correct. At the img_close failure from before, checkedViews holds the two checkboxes and clickedViews holds five views, so release detaches exactly the seven listeners that were attached. Under the new lines the nine fields end up null instead of holding views, and the exception surfaces just as before.

The cast to CompoundButton now happens once, inside bindChecked, instead of at the listener call in the constructor and again in unbind. Any ShowPwdCheckListener or RemPwdCheckListener is already accepted by setOnCheckedChangeListener, so it fits the CompoundButton.OnCheckedChangeListener parameter. Likewise every click listener already goes to setOnClickListener, so it fits View.OnClickListener. No listener class has to change.

Other places need updating too. The class comment says each listener-bearing view is kept in a field of this binding, which stops being true, so I reword it to describe the two lists and the failure behaviour. The comment above the old fields says they exist only for unbind, so it moves to the lists and mentions the failed-bind case as well. The constructor comments still hold: the one about lookup and cast being separate steps, the one about the mTvCountry versus tv_country ids, and the one about the three views with no activity field. I leave them as they are. The lists need java.util.ArrayList and java.util.List imports. The activity fields and the listener classes keep their names, so nothing outside this class needs to change.

A test should pin down both paths. For a failed bind, inflate a layout without img_close and construct the binding. Expect the same IllegalStateException as today. Then check that clicking btn_login or toggling cbox_showPwd no longer reaches LoginActivity, and that mEtUserName and the other fields are null. For the normal path, bind the full layout, call unbind, confirm every listener is gone, and confirm a second unbind still throws "Bindings already cleared.". A third case is worth adding, a layout where cbox_showPwd is not a CheckBox, to show that a failed cast leaves the earlier edit texts unbound and attaches no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Butter Knife binding for LoginActivity. The constructor finds each required view by id, stores
  * it in the activity's fields, and attaches listeners; the check listeners shown forward to
- * target.onCheckedChanged. Each view that gets a listener is also kept in a field of this binding,
- * so unbind can detach the listeners before dropping the references.
+ * target.onCheckedChanged. Each view that gets a listener is recorded in one of two lists of this
+ * binding as its listener is attached, so unbind can detach the listeners before dropping the
+ * references. If a required view is missing partway through, the listeners attached so far are
+ * detached and the activity's fields cleared before the exception is passed on.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
@@ -20,32 +22,34 @@
 
 import com.zaldefen.ulifeplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
 
   /**
-   * The view fields from here on exist only so unbind can remove the listeners set on them.
+   * Views given a check or click listener, in the order they were bound, kept only so the
+   * listeners can be removed again by unbind or after a failed bind.
    */
-  private View showPwdView;
+  private final List<CompoundButton> checkedViews = new ArrayList<>();
 
-  private View remPwdView;
-
-  private View loginView;
-
-  private View forgetPwdView;
-
-  private View countryView;
-
-  private View selectCountryView;
-
-  private View signUpView;
-
-  private View closeView;
+  private final List<View> clickedViews = new ArrayList<>();
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Leave nothing half bound: no listener stays on a view and no field keeps a view.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     target.mEtUserName = Utils.findRequiredViewAsType(source, R.id.et_userName, "field 'mEtUserName'", EditText.class);
     target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
@@ -53,38 +57,41 @@
     // a listener.
     view = Utils.findRequiredView(source, R.id.cbox_showPwd, "field 'mCboxShowPwd' and method 'onCheckedChanged'");
     target.mCboxShowPwd = Utils.castView(view, R.id.cbox_showPwd, "field 'mCboxShowPwd'", CheckBox.class);
-    showPwdView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new ShowPwdCheckListener(this, target));
+    bindChecked(view, new ShowPwdCheckListener(this, target));
     view = Utils.findRequiredView(source, R.id.cbox_remPwd, "field 'mCboxRemPwd' and method 'onCheckedChanged'");
     target.mCboxRemPwd = Utils.castView(view, R.id.cbox_remPwd, "field 'mCboxRemPwd'", CheckBox.class);
-    remPwdView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new RemPwdCheckListener(this, target));
+    bindChecked(view, new RemPwdCheckListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onViewClicked'");
     target.mBtnLogin = Utils.castView(view, R.id.btn_login, "field 'mBtnLogin'", Button.class);
-    loginView = view;
-    view.setOnClickListener(new LoginButtonClickListener(this, target));
+    bindClick(view, new LoginButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_forgetPwd, "field 'mBtnForgetPwd' and method 'onViewClicked'");
     target.mBtnForgetPwd = Utils.castView(view, R.id.btn_forgetPwd, "field 'mBtnForgetPwd'", Button.class);
-    forgetPwdView = view;
-    view.setOnClickListener(new ForgetPwdButtonClickListener(this, target));
+    bindClick(view, new ForgetPwdButtonClickListener(this, target));
     // mTvCountry is bound to id tv_country, while tv_country below is bound to id
     // login_country_tv.
     target.mTvCountry = Utils.findRequiredViewAsType(source, R.id.tv_country, "field 'mTvCountry'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_country, "field 'mRlCountry' and method 'onViewClicked'");
     target.mRlCountry = view;
-    countryView = view;
-    view.setOnClickListener(new CountryRowClickListener(this, target));
+    bindClick(view, new CountryRowClickListener(this, target));
     target.tv_country = Utils.findRequiredViewAsType(source, R.id.login_country_tv, "field 'tv_country'", TextView.class);
     // ll_select_country, tv_signup and img_close get listeners but no field in the activity.
     view = Utils.findRequiredView(source, R.id.ll_select_country, "method 'onViewClicked'");
-    selectCountryView = view;
-    view.setOnClickListener(new SelectCountryClickListener(this, target));
+    bindClick(view, new SelectCountryClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_signup, "method 'onViewClicked'");
-    signUpView = view;
-    view.setOnClickListener(new SignUpClickListener(this, target));
+    bindClick(view, new SignUpClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.img_close, "method 'onViewClicked'");
-    closeView = view;
-    view.setOnClickListener(new CloseClickListener(this, target));
+    bindClick(view, new CloseClickListener(this, target));
+  }
+
+  private void bindChecked(View view, CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton button = (CompoundButton) view;
+    checkedViews.add(button);
+    button.setOnCheckedChangeListener(listener);
+  }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickedViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -95,6 +102,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and removes every listener recorded so far, check listeners
+   * first and then click listeners, each in the order they were bound.
+   */
+  private void release(LoginActivity target) {
     target.mEtUserName = null;
     target.mEtPassword = null;
     target.mCboxShowPwd = null;
@@ -105,21 +120,13 @@
     target.mRlCountry = null;
     target.tv_country = null;
 
-    ((CompoundButton) showPwdView).setOnCheckedChangeListener(null);
-    showPwdView = null;
-    ((CompoundButton) remPwdView).setOnCheckedChangeListener(null);
-    remPwdView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    forgetPwdView.setOnClickListener(null);
-    forgetPwdView = null;
-    countryView.setOnClickListener(null);
-    countryView = null;
-    selectCountryView.setOnClickListener(null);
-    selectCountryView = null;
-    signUpView.setOnClickListener(null);
-    signUpView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    for (CompoundButton button : checkedViews) {
+      button.setOnCheckedChangeListener(null);
+    }
+    checkedViews.clear();
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
